Red/blue results are only understood when every number is separated by a plain comma. Draws are often written with the blue part set apart, as in "01,05,12,20,28,33+07" or "… 33 | 07", and often with spaces after the commas. Today the first form throws, because "33+07" is read as one entry and the blue count runs past the end. The spaced form silently stores numbers with leading blanks. Parsing should accept '+' or '|' as the marker where the blue numbers begin, and should ignore whitespace around each number. Plain comma-only results must keep parsing as they do now.

parseResultString currently calls string.split(",") and copies the first redCount entries into redNumbers. It then copies the next blueCount entries into blueNumbers, starting at index redCount. The position of each number in the comma list is the only thing that separates red from blue. No other delimiter is recognised, and no entry is cleaned up before it is stored.

Take the result "01,05,12,20,28,33+07" with redCount 6 and blueCount 1. The split gives six entries: "01", "05", "12", "20", "28" and "33+07". The red copy succeeds and stores "33+07" as the last red number. The blue copy then asks for one entry at index 6 of a six-element array and throws ArrayIndexOutOfBoundsException. The input "01, 05, 12, 20, 28, 33, 07" does not throw, but red gets " 05", " 12" and so on, and blue gets " 07". Any later comparison against a plain "05" then quietly fails.

I want both written forms to work. When the string contains a '+' or '|', the first one ends the red part and everything after it is the blue part. Each part is split on commas and counted from its own first entry. When neither character appears, the old positional rule stays as it is. In every case, whitespace around each entry is dropped, so both inputs above give red [01, 05, 12, 20, 28, 33] and blue [07].

One option the code suggests is to widen the single split into a regex over ",", "+" and "|" and keep the positional copy. That is shorter, but it treats the marker as just another comma. A string such as "01,05,12,20,28,33,34+07" would then put 34 into blue and drop 07. Splitting into two parts at the marker respects what the writer meant, and it keeps the existing rule that extra entries are ignored, applied to each part separately. Another option is a configurable separator field on the config. That would have to travel through writeToParcel and CREATOR and would change the parcel layout, which I want to leave alone. The two counts stay the only extra parcel fields.

The code gets two small private helpers next to createResult. One returns the index of the first '+' or '|', or -1 if there is none. The other trims a piece of text and splits it on commas with any surrounding whitespace. parseResultString still allocates both arrays with redCount and blueCount first, then branches on the separator index. Both branches still use System.arraycopy, so a result that is too short still throws ArrayIndexOutOfBoundsException rather than leaving nulls behind. Without a separator, that happens when there are fewer than redCount + blueCount entries. With one, it happens when either side is too short. The method's javadoc and the class comment both describe only the comma form today, so both need rewording to mention the marker and the trimming.

Some callers set blueCount to 0 on a config before using it for filtering. That still works. If a separator is present, the blue part is split and then copied with length zero. Even "01,…,33+" with nothing after the marker gives a substring of "", which splits to a single empty entry and copies nothing. An empty or blank input string still splits to one entry, as it did before, so for any redCount above one it throws as it does today. Doubled commas still produce empty entries, the same as the plain split.

The one behaviour change for comma-only input is the trimming. " 05" now becomes "05", and a leading space on the whole string disappears. Nothing sensible depends on those blanks, since a number stored with a leading blank would not match the same number stored without one. The parcel format, createResult, toString and the constructor signature that AdJsonParser calls all stay untouched.

A test should fix these cases with redCount 6 and blueCount 1: the all-comma string, the '+' form, the spaced '|' form, and a red part with an extra entry before the marker. All four should give the same red array and blue [07]. It should also check that blueCount 0 with a trailing marker yields an empty blue array. Finally, it should check that both "01,05+07" and the old short comma-only string still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Handles games whose result is a fixed count of red numbers followed by blue numbers.
  * parseResultString splits the comma-separated result, copying the first redCount entries into
- * redNumbers and the next blueCount into blueNumbers. Parcelling appends redCount and blueCount
- * after the base fields, and CREATOR reads them back in that order.
+ * redNumbers and the next blueCount into blueNumbers. A '+' or '|' may instead mark where the blue
+ * part starts, and then each part is counted from its own first entry. Whitespace around entries
+ * is dropped. Parcelling appends redCount and blueCount after the base fields, and CREATOR reads
+ * them back in that order.
  */
 package com.pelmebex.common.lotteryopen.lotteryconfig;
 
@@ -24,22 +26,52 @@
 
     /**
      * Example: with redCount 6, blueCount 1 and "01,05,12,20,28,33,07", red gets the first six and
-     * blue gets [07]. Fewer than redCount + blueCount entries make arraycopy throw, and extra
-     * entries are ignored.
+     * blue gets [07]. "01,05,12,20,28,33+07" and "01, 05, 12, 20, 28, 33 | 07" give the same arrays:
+     * the first '+' or '|' ends the red part, and spaces around entries are dropped. Without a
+     * separator, fewer than redCount + blueCount entries make arraycopy throw; with one, too few
+     * entries on either side do. Extra entries are ignored.
      */
     @Override
     public void parseResultString(String string, LotteryResult result) {
-        String[] splits = string.split(",");
         RedBlueLotteryResult rbResult = (RedBlueLotteryResult) result;
         rbResult.redNumbers = new String[redCount];
         rbResult.blueNumbers = new String[blueCount];
-        System.arraycopy(splits, 0, rbResult.redNumbers, 0, redCount);
-        System.arraycopy(splits, redCount, rbResult.blueNumbers, 0, blueCount);
+        int separator = indexOfPartSeparator(string);
+        if (separator < 0) {
+            String[] splits = splitNumbers(string);
+            System.arraycopy(splits, 0, rbResult.redNumbers, 0, redCount);
+            System.arraycopy(splits, redCount, rbResult.blueNumbers, 0, blueCount);
+        } else {
+            String[] reds = splitNumbers(string.substring(0, separator));
+            String[] blues = splitNumbers(string.substring(separator + 1));
+            System.arraycopy(reds, 0, rbResult.redNumbers, 0, redCount);
+            System.arraycopy(blues, 0, rbResult.blueNumbers, 0, blueCount);
+        }
     }
 
     @Override
     public LotteryResult createResult() {
         return new RedBlueLotteryResult();
+    }
+
+    /**
+     * Returns the index of the first '+' or '|' in the result, or -1 when the result uses
+     * commas only.
+     */
+    private static int indexOfPartSeparator(String string) {
+        int plus = string.indexOf('+');
+        int bar = string.indexOf('|');
+        if (plus < 0) {
+            return bar;
+        }
+        return bar < 0 ? plus : Math.min(plus, bar);
+    }
+
+    /**
+     * Splits a comma-separated run of numbers, dropping whitespace around each entry.
+     */
+    private static String[] splitNumbers(String part) {
+        return part.trim().split("\\s*,\\s*");
     }
 
     @Override
